MenuItem offers no way to change the menu tree as a tree. A caller has to edit the child list and set the parent separately, and nothing keeps the two in step. Removing through the list goes by equality, so a twin sibling can be taken out instead of the intended item. An item built with a null child list refuses children altogether.

Callers should be able to add, position, move and remove children with both sides of the link kept right, and with an item refused inside its own subtree. Existing getters and setters keep working as they do.

The tree is held twice in this class: each node has a submenus list, and each node has a parent reference. The two are meant to describe the same structure, yet the only tools for changing it are a getter that hands out the live list, setSubmenus and setParent. Each setter assigns one field and nothing else, so correctness depends on every caller remembering to do both halves, in the right order, every time.

Removal is where this hurts most. The menu manager does it with item.getParent().getSubmenus().remove(item), which is the natural thing to write against the present API. List.remove takes out the first element that equals its argument. The class comment says that equals covers the whole subtree but never the parent, so two siblings with the same content are interchangeable as far as that call is concerned.

Take a root whose children are two separate objects, first and second, each made with new MenuItem("reports"). Asking for second to be removed through the list today takes out the element at index 0, which is first. The object the caller holds stays in the menu, the other one is gone, and both still report root as their parent if it had been set. Later changes to first then go to a node that no longer belongs to the menu.

With a removal that compares references, the same request finds second at index 1, takes out exactly that object, clears its parent and answers true. first stays at index 0 with its parent untouched. Asking again for second answers false, because it is no longer among the children. That is the behaviour I want callers to be able to rely on without thinking about equality at all.

I could try to fix this by narrowing equals, but that is the wrong lever. Content equality over the subtree is documented at the top of the class, and other code probably depends on it to tell whether a menu has changed. The fault lies in using it to locate a node, so I leave equality alone and give the class its own identity lookup, indexOfSubmenu, for addSubmenu and removeSubmenu to build on.

The second gap is in the four-argument constructor. When submenus is null it stores Collections.emptyList(), and its own comment admits that adding children then throws UnsupportedOperationException until setSubmenus replaces the list. So new MenuItem("admin", null, null, null) followed by getSubmenus().add(child) fails. An operation for adding children that breaks on some nodes because of how they were built would be poor, so a fresh ArrayList goes there instead.

That swap is safe for comparisons, since an empty ArrayList and the immutable empty list are equal and have the same hash code under the List contract. The only difference a caller can notice is that adding now works. A list that is passed in is still kept by reference, as today. Copying it would protect against fixed-size lists, but it would also cut the link for anyone who fills the list after construction, so I only note the limit in the comment.

For adding, I want one method that appends and one that takes an index, and both should serve as a move. If the item already hangs under another parent, it leaves that parent's list, so it cannot end up in two places. The index means the position the item has when the call returns. With children a, b, c, placing a at 2 gives b, c, a, and the highest valid index in that case is 2, not 3, because a itself gives up a slot.

The append form has to respect the same rule. If it always passed the list size, appending an item that is already a child would ask for one position too many and be rejected. So it passes size minus one when the item is already there and the size otherwise. Appending a to a, b, c then gives b, c, a, and appending a new item d gives a, b, c, d.

A cycle must be impossible to create through these methods. Because comparison descends through the submenu list, a node placed below itself would send equals and hashCode into endless recursion. I reject that with IllegalArgumentException, and the check looks down from the item through its child lists rather than up from the target through parents. Parent links are not dependable here: neither the four-argument constructor nor setSubmenus sets them, so an upward walk could miss a real ancestor.

Order matters when something goes wrong. The cycle check and the index check both come before any list is touched, so either exception leaves the tree as it was. When the item comes from elsewhere, it goes into the new list before it leaves the old one. If the target happens to hold a fixed-size list, the add throws while the item is still safely in its former place, rather than after it has been dropped from there.

There is one limit I accept. Detaching from a former place relies on the item's parent link, so an item that sits in another list with a null parent cannot be found and removed there. Making setSubmenus or the constructor adopt their children would close that, but it would change the parent of nodes that existing callers pass in, and I have not checked what they expect. The setters therefore keep their plain behaviour, and their comments say so.

On compatibility, getSubmenus keeps returning the live list, so the menu manager's existing removal goes on compiling and acting as it does; moving it over to removeSubmenu is a separate step. The new public names have to be checked against the subclasses, though a clash seems unlikely. setSubmenus can also store null, so the new methods treat a null list as empty and create one on the first addition.

Tests should pin down the twin case first: two equal siblings, remove the second, and assert by reference which one remains and that the removed one has no parent. After that, I would cover a move between two parents, a reorder within one parent including the last valid index and the one after it, adding to an item built with a null list, and the refusal to place a node under itself or under its grandchild, with the tree asserted unchanged after each refusal.

@@ -4,12 +4,12 @@
  * tree recursively, handing each child to the matching subclass copy constructor and setting this
  * as the child's parent. equals and hashCode include the submenu list, so comparison covers the
  * whole subtree but never the parent. Separators come from newSeparator, which gives each one a
- * distinct number.
+ * distinct number. addSubmenu and removeSubmenu change the tree while keeping the child list and the
+ * parent link in step; they find children by identity, not by equals.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,9 +44,14 @@
     protected int separatorId;
     /**
      * Left out of equals and hashCode, so two nodes under different parents can still be equal.
+     * Kept in step with the parent's list by addSubmenu and removeSubmenu only.
      */
     protected MenuItem parent;
 
+    /**
+     * May hold children that are equal to each other, so a certain child has to be looked up with
+     * indexOfSubmenu rather than with List.indexOf.
+     */
     protected List<MenuItem> submenus;
 
     // Keep separator ID unique during JVM lifetime
@@ -76,14 +81,15 @@
     }
 
     /**
-     * When submenus is null, Collections.emptyList() is stored. That list is immutable, so adding
-     * children to it later throws UnsupportedOperationException until setSubmenus replaces it.
+     * When submenus is null, the item starts with an empty list that accepts children later. A list
+     * that is passed in is kept as it is, not copied, so it has to be mutable if children are to be
+     * added or removed. The parent of the passed children is not set.
      */
     public MenuItem(String itemId, String insertBefore, String insertAfter, List<MenuItem> submenus) {
         this.itemId = itemId;
         this.insertBefore = insertBefore;
         this.insertAfter = insertAfter;
-        this.submenus = submenus != null ? submenus : Collections.<MenuItem>emptyList();
+        this.submenus = submenus != null ? submenus : new ArrayList<MenuItem>();
     }
 
     /**
@@ -226,6 +232,9 @@
         return submenus;
     }
 
+    /**
+     * Replaces the whole list and leaves the parent of the old and the new children as it is.
+     */
     public void setSubmenus(List<MenuItem> submenus) {
         this.submenus = submenus;
     }
@@ -234,8 +243,99 @@
         return parent;
     }
 
+    /**
+     * Sets the link only. Use addSubmenu on the parent to put the item into its list as well.
+     */
     public void setParent(MenuItem parent) {
         this.parent = parent;
+    }
+
+    /**
+     * @return position of this very object among the children, or -1. An equal sibling doesn't count.
+     */
+    public int indexOfSubmenu(MenuItem item) {
+        if (submenus != null) {
+            for (int i = 0; i < submenus.size(); i++) {
+                if (submenus.get(i) == item) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item the last child of this node, moving it there if it has a place already.
+     */
+    public void addSubmenu(@Nonnull MenuItem item) {
+        int size = submenus != null ? submenus.size() : 0;
+        // An item that is a child already gives up its old slot, so the last position is one less.
+        addSubmenu(indexOfSubmenu(item) >= 0 ? size - 1 : size, item);
+    }
+
+    /**
+     * Places the item among the children of this node and makes this node its parent. If the item
+     * has another parent, it is taken out of that parent's list.
+     *
+     * @param index position of the item when the call returns
+     * @throws IllegalArgumentException  if this node is the item itself or lies below it
+     * @throws IndexOutOfBoundsException if the children have no such position
+     */
+    public void addSubmenu(int index, @Nonnull MenuItem item) {
+        if (item.holds(this)) {
+            // equals and hashCode descend through the submenus and would never end on a cycle.
+            throw new IllegalArgumentException("Menu item '" + item.getItemIdentifier()
+                    + "' can't be placed inside itself");
+        }
+
+        int current = indexOfSubmenu(item);
+        int size = submenus != null ? submenus.size() : 0;
+        int last = current >= 0 ? size - 1 : size;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last possible: " + last);
+        }
+
+        if (submenus == null) {
+            submenus = new ArrayList<>();
+        }
+        if (current >= 0) {
+            submenus.remove(current);
+        }
+        submenus.add(index, item);
+
+        // The old parent comes second: if this list refuses the item, it keeps its former place.
+        MenuItem previous = item.parent;
+        if (previous != null && previous != this) {
+            previous.removeSubmenu(item);
+        }
+        item.parent = this;
+    }
+
+    /**
+     * Takes this very object out of the children and clears its parent. Equal siblings stay.
+     *
+     * @return false if the item is not a child of this node
+     */
+    public boolean removeSubmenu(MenuItem item) {
+        int index = indexOfSubmenu(item);
+        if (index < 0) return false;
+
+        submenus.remove(index);
+        if (item.parent == this) {
+            item.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Goes down the lists and not up the parents, because setSubmenus doesn't set the parent.
+     */
+    private boolean holds(MenuItem item) {
+        if (this == item) return true;
+        if (submenus != null) {
+            for (MenuItem sm : submenus) {
+                if (sm.holds(item)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
